The medicine handset settings screen lists only the device ID entry. The presenter can already switch the network line and open the handset mode switch screen, but users have no way to reach either, so they must leave this mode to change lines or modes. Both entries should appear in the list, after device ID. Switching lines changes the server route at once, so it should ask for confirmation first and show the current line. Starting the presenter again should also stop adding duplicate entries to the list.

Today the presenter builds its list in initSettingData, and that method adds exactly one option, SETTING_CONFIG_DEVICE_ID_MODE. The dispatcher, swithSettingOption, already handles three options: SETTING_SWITCH_PROT_TYPE_MODE, SETTING_CONFIG_DEVICE_ID_MODE and SETTING_HANDSET_MODE_SWITCH_MODE. The adapter is built on beans and onItemClickListener indexes straight into beans. Only the options in beans can ever be clicked, so two of the three switch branches cannot be reached in this mode. The line switch and the mode switch work; they are just missing from the list.

The fix is to add those two options to initSettingData after the device ID entry. The order is device ID, then network line, then handset mode. The order matters because a click position means whatever sits at that index in beans. The javadoc on beans already says this, and I extend it to name the order. Keeping device ID first means a user who knows the current single-entry screen still finds it at position 0. Position 1 now opens the line switch and position 2 opens the mode switch. Before, any position other than 0 from this list would throw IndexOutOfBoundsException. Now the three positions map to the three options. The adapter presumably already knows how to render these enum values, because the same options are likely shown by the settings presenters for other handset versions. That still has to be checked by running the screen.

Once the list has several entries, the comment in start about duplication describes a real problem and not just a theoretical one. start calls initSettingData, which only appends. If start ran a second time, for example if the view asks the presenter to restart, beans would hold each entry twice. The new adapter would show six rows, and position 3 would again mean device ID. I clear beans before filling it. The comment then becomes false, so I rewrite it to say that the list is rebuilt from scratch. Clearing the same list object, rather than assigning a new one, keeps it the same instance as before. The adapter built a moment later receives that same list, so the shared-list contract described at the top of the class still holds.

The bigger question is how the line switch should behave once a user can reach it. The current branch calls MyHandsetApp.saveProt(), assigns Config.port from Config.getOfficialProt(), and toasts the new line number, all in one tap. That was harmless while nothing in this list could trigger it. In a settings list, though, a stray tap would reroute every later request to another line with no chance to back out. A settings screen should not change the server route on a single mistaken touch. I want the tap to open a confirmation dialog first. The dialog states the current line using the same Config.port%100 expression the toast already uses, and it offers 确定 and 取消.

I considered the progress helpers that already exist here, showProgressDialog and dismissProgress, together with mHandler. I could wrap the switch in a progress dialog and post the work to the handler. But the switch is a pair of calls that probably complete synchronously. A progress dialog would flash or never get drawn, and posting to the same looper does not reliably let it appear first. A plain confirmation is the honest choice for a short operation. It also needs nothing beyond the Android framework the file already builds on: AlertDialog and DialogInterface from the platform, which means two new imports.

I move the switching itself into a private method, switchProt, so the dialog's positive button can call it. The body is unchanged: saveProt, then Config.port = Config.getOfficialProt(), then the same toast text "当前网络已切换到："+Config.port%100+"号线路" with Toast.LENGTH_SHORT. It repeats the checkViewAvailable check at its top. The dialog can stay open for an arbitrary time, so the moment the user confirms is later than the moment of the tap. The check costs nothing and matches the check the case branch already makes before the dialog is shown. The branch keeps its own check, so no dialog is built when the view or context is gone.

The confirmation uses the stored context to build the AlertDialog. An AlertDialog needs an activity context to attach a window. The caller constructs the presenter as new MedicineXYSettingPresenter(settingView, context), and that context is probably the settings activity itself. The device ID branch already relies on it to start activities without FLAG_ACTIVITY_NEW_TASK, which points the same way. If some caller ever passed an application context, the dialog would fail to show. That is worth confirming where the tools class obtains its context, but I do not expect it.

The message asks the user to confirm leaving the current line rather than naming the target line. The target comes from Config.getOfficialProt() after MyHandsetApp.saveProt() runs, and I cannot know it before the switch happens without running the switch. So the dialog says what is true before confirmation, and the existing toast reports what is true after it. Take an example where Config.port is 9002. Today that value is only changed by a tap that cannot happen here. With the change, a tap on position 1 shows "当前网络为：2号线路，确定要切换吗？". Cancel leaves Config.port at 9002 and saveProt is never called. Confirm runs the switch, and the toast then shows whatever Config.port%100 has become.

The handset mode switch branch I leave as it is. It only starts ModifyHandsetVersionActivity, and that screen presumably handles any confirmation of its own. Opening a screen is reversible with the back button, so asking first would add a tap without protecting anything. The device ID branch is likewise untouched.

Some things must stay unchanged. The constructor signature is the same, so the tools class that builds this presenter compiles and behaves the same until the list is shown. onItemClickListener, dismissProgress, showProgressDialog, getHandler and onActivityResult keep their current bodies. The toast text and duration after a switch are identical. Config.port is still derived in the same way, so nothing a server or saved preference depends on changes. Only the moment of the switch moves from tap to confirmation.

I also update the class comment at the top. It currently says start fills beans and hands the list to a new adapter. It should now say that start rebuilds beans and that switching lines asks for confirmation, so the header stays accurate.

A test should pin down several things. After construction, beans holds exactly three options in the order device ID, network line, handset mode. Calling start a second time still leaves exactly three, not six. Clicking position 0 still starts DeviceIdConfigActivity, and position 2 starts ModifyHandsetVersionActivity. Clicking position 1 does not change Config.port until the positive button is pressed. Pressing the negative button leaves Config.port and the saved port untouched and shows no toast. Pressing the positive button calls saveProt, reassigns Config.port and shows the existing toast once. With a Robolectric-style shadow for AlertDialog, the test can also assert the dialog message text for a known Config.port value.

One edge case remains. If the user taps the line entry twice quickly, two dialogs may stack. Each confirmation would run a full switch, and that matches what two taps did in the old code path. I am leaving that as it is rather than adding state to suppress the second dialog, because it is consistent with how the rest of this list handles repeated taps.

@@ -1,15 +1,18 @@
 /*
  * Builds the settings list for the medicine handset mode and sends a tapped entry to the matching
- * screen. The constructor calls start, which creates ConfigBll, fills beans and hands that same
+ * screen. The constructor calls start, which creates ConfigBll, rebuilds beans and hands that same
  * list to a new SettingAdapter. As a result, a position reported by the view indexes straight into
- * beans. onItemClickListener looks up the option and swithSettingOption dispatches on it. The
+ * beans. onItemClickListener looks up the option and swithSettingOption dispatches on it; switching
+ * the network line asks the user to confirm before the port is changed. The
  * progress helpers keep the current dialog in bProgressDialog so that dismissProgress can close it
  * later.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.setting.medicineXY;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.widget.Toast;
@@ -34,7 +37,8 @@
     private Context context;
     private ConfigBll configBll;
     /**
-     * Shared with the adapter; its order decides which option a click position means.
+     * Shared with the adapter; its order decides which option a click position means:
+     * device ID, then network line, then handset mode.
      */
     private List<HandsetSettingOption> beans = new ArrayList<>();
     private ProgressDialog bProgressDialog = null;
@@ -54,8 +58,9 @@
         }
 
         configBll = new ConfigBll(context);
-        // Every call to start appends to beans again, so a second call would list each entry
-        // twice.
+        // beans is rebuilt from scratch on every call, so calling start again does not list
+        // each entry twice; the same list instance stays shared with the new adapter.
+        beans.clear();
         initSettingData();
         SettingAdapter adapter = new SettingAdapter(beans);
         sView.setAdapter(adapter);
@@ -63,6 +68,8 @@
 
     private void initSettingData() {
         beans.add(HandsetSettingOption.SETTING_CONFIG_DEVICE_ID_MODE);
+        beans.add(HandsetSettingOption.SETTING_SWITCH_PROT_TYPE_MODE);
+        beans.add(HandsetSettingOption.SETTING_HANDSET_MODE_SWITCH_MODE);
     }
 
     @Override
@@ -120,9 +127,8 @@
                 if(!checkViewAvailable()){
                     return;
                 }
-                MyHandsetApp.saveProt();
-                Config.port = Config.getOfficialProt();
-                sView.showMsgToast("当前网络已切换到："+Config.port%100+"号线路",Toast.LENGTH_SHORT);
+                // The port is only changed once the user confirms in the dialog.
+                showSwitchProtConfirmDialog();
                 break;
             case SETTING_CONFIG_DEVICE_ID_MODE:
                 // The device-ID screen is started from the stored context, with no extras on the
@@ -137,4 +143,41 @@
         }
     }
 
+    /**
+     * 切换线路前确认
+     */
+    private void showSwitchProtConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("切换线路");
+        builder.setMessage("当前网络为："+Config.port%100+"号线路，确定要切换吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switchProt();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * 切换线路
+     */
+    private void switchProt() {
+        // The dialog may stay open for a while, so the view is checked again on confirmation.
+        if(!checkViewAvailable()){
+            return;
+        }
+        MyHandsetApp.saveProt();
+        Config.port = Config.getOfficialProt();
+        sView.showMsgToast("当前网络已切换到："+Config.port%100+"号线路",Toast.LENGTH_SHORT);
+    }
+
 }
